The SSL error dialog closes itself on a negative or neutral click, but a positive click only runs its callback and leaves the dialog open. Every caller that wants "continue" to close the dialog has to remember to call dismiss() from inside its callback, and a positive button with no callback can never close the dialog. Callers should be able to opt in to having the positive button dismiss after its callback, the same way the other two buttons do. Existing callers that rely on the dialog staying open must see no change.

Right now the shared buttonListener dispatches on the view id. The negative and neutral cases run their callback if one is set and then call self.dismiss(). The positive case runs positiveCallback if it is non-null and then simply breaks. The class comment and the inline comments say this on purpose: closing after a positive choice is left to the callback. That design fits a dialog where "continue" might validate something first, but it makes the common case awkward. The SSL error prompt's positive button is a plain "continue", so the caller has to reach back into the dialog and dismiss it by hand.

There is also a sharper corner. If setPositiveButton is called with a null callback, or never called at all, a positive click does nothing visible. The negative and neutral buttons still dismiss with a null callback, as the comment on the setters points out, but the positive one does not. The dialog then has a button that looks live and cannot close it.

I want an opt-in option, not a change of default. Making the positive button always dismiss would change what existing callers get. In particular, a callback that deliberately keeps the dialog open, for example to show an error and let the user try again, would break. So the default stays as it is, and a caller has to ask for the new behaviour explicitly.

The smallest way to hold that choice is a boolean field next to buttonListener. I will call it dismissOnPositive, make it protected like the other fields so subclasses can read it, and leave it false by default. I will add a setter and a matching getter. I will also add a three-argument overload of setPositiveButton that takes the text, the callback and the flag, so a caller can configure the button in one call. The overload delegates to the existing two-argument setPositiveButton and then to the setter, so the text and callback handling live in one place. The two-argument method keeps its exact signature and body. The existing call in the HTTP auth helper, setPositiveButton with a string id and a ButtonCallback, compiles as before and still leaves the flag false.

I considered reading the flag at construction time or passing it to the constructor. The constructor only takes a Context, and the views and listeners are set up inside it via BaseDialog, so a constructor parameter would have to be stored before super() returns, which Java does not allow for instance fields. A setter avoids that problem. Because the listener reads the field when the click happens, not when it is created, a setter called at any point before the click takes effect.

In the positive case of the listener, the dismiss goes after the callback, inside its own if on dismissOnPositive. That keeps the same order the negative and neutral cases use: the callback first, while the dialog is still showing, then dismiss. The dismiss sits outside the null check on positiveCallback, so with the flag on, a positive button without a callback still closes the dialog. That closes the dead-button corner for callers who opt in. Inside the anonymous OnClickListener, dismissOnPositive resolves to the outer instance field, just as negativeCallback and self already do.

One edge case is a callback that already calls dismiss() itself while the flag is also on. The dialog would then be dismissed twice. For a Dialog, a second dismiss when it is no longer showing is probably a no-op, but I do not want to depend on that for whatever self refers to in BaseDialog. The setter's comment will say that callers which dismiss inside the callback should leave the option off. Callers should choose one of the two ways, not both.

Take two examples. Suppose the dialog is built as in the SSL flow, with a positive callback that does not dismiss, and the user taps continue. Today the callback runs and the dialog stays up. With the new code and no opt-in, the same thing happens, because dismissOnPositive is false. If the caller instead uses setPositiveButton(textId, callback, true), the callback runs and then self.dismiss() runs. Second example: the caller passes a null callback and true. Today that button would do nothing. With the new code, the click skips the callback and dismisses.

Several comments become false and need updating. The class header says positive clicks only run the callback. The inline comment in the positive case says the button leaves the dialog open. The comment inside the null check says the callback must call dismiss() itself. All three now need "by default" or "unless dismissOnPositive is set" wording. The setter comment above setNeutralButton talks about null callbacks still dismissing. It is about the neutral and negative buttons and stays true, so I leave it alone.

A test should check four things. A positive click with the flag false leaves the dialog showing and runs the callback once. With the flag true, the callback runs before dismiss. With the flag true and no callback, the dialog still dismisses. The two-argument setPositiveButton leaves isDismissOnPositive() false. Negative and neutral behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Three-button dialog with a title and an optional message. Negative and neutral clicks run their
- * callback and dismiss, while positive clicks only run the callback, so closing after a positive
- * choice is up to that callback. Each show recolors the title, body, buttons and dividers for the
+ * callback and dismiss, while positive clicks by default only run the callback, so closing after a
+ * positive choice is up to that callback unless the dialog is set to dismiss on a positive click
+ * as well. Each show recolors the title, body, buttons and dividers for the
  * current night or day mode from ThemeManager. Fields are protected so subclasses can reach the
  * views.
  */
@@ -34,6 +35,12 @@
     protected View.OnClickListener buttonListener;
 
     /**
+     * When true, a positive click dismisses the dialog after its callback runs. Off by default,
+     * so a positive callback keeps deciding whether the dialog closes.
+     */
+    protected boolean dismissOnPositive;
+
+    /**
      * Views are found during this constructor call, so the setters can be used right after it.
      */
     public SslErrorDialog(Context context) {
@@ -71,6 +78,28 @@
     public void setPositiveButton(int textId, ButtonCallback callback) {
         this.positiveView.setText(textId);
         this.positiveCallback=callback;
+    }
+
+    /**
+     * Same as setPositiveButton(int, ButtonCallback), and also sets whether a positive click
+     * dismisses the dialog after the callback.
+     */
+    public void setPositiveButton(int textId, ButtonCallback callback, boolean dismissOnClick) {
+        this.setPositiveButton(textId, callback);
+        this.setDismissOnPositive(dismissOnClick);
+    }
+
+    /**
+     * Lets the positive button dismiss after its callback, like the other two buttons. With this
+     * on, a positive button without a callback still closes the dialog. A callback that already
+     * calls dismiss() itself should leave this off.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive=dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return this.dismissOnPositive;
     }
 
     @Override
@@ -94,11 +123,15 @@
                         self.dismiss();
                         break;
                     case R.id.positive:
-                        // the positive button leaves the dialog open
+                        // the positive button leaves the dialog open unless dismissOnPositive is set
                         if(positiveCallback !=null) {
-                            // To close the dialog after a positive choice, the callback must call
-                            // dismiss() itself.
+                            // Without dismissOnPositive, the callback must call dismiss() itself to
+                            // close the dialog after a positive choice.
                             positiveCallback.onClick(v);
+                        }
+                        if(dismissOnPositive) {
+                            // Same order as the other buttons: callback first, then dismiss.
+                            self.dismiss();
                         }
                         break;
                 }
